When the ad list response has code 0 but one item is malformed, for example missing its "img" or "type" field, the app has already cleared its current ads. It is left with a partial list and never shows any ad. A bad response should keep the previous ads intact.

Today, once `code` is 0 and `data.list` parses, `onSuccess` calls `activity.adList.clear()` and fills the list in place item by item. Each item's `getString("img")`, `getString("type")` and the per-type `href`/`type_value` lookups can throw `JSONException`. If one does partway through, control jumps to the catch block. The activity's list then holds only the items parsed so far, and `activity.showAd(activity.adIndex)` never runs. The comment above the clear even admits this. That breaks the rule the rest of the handler follows: a rejected response, whether a network failure or a non-zero code, leaves the old ads untouched.

I want to build the new ads into a local `java.util.List<AdInfo>` and only replace the activity's contents after the loop finishes. Two alternatives come to mind. Catching per item and skipping bad entries would quietly change which ads appear and at what indices. Rolling back from a saved copy inside the catch is more code for the same effect. Building first and swapping after keeps all-or-nothing semantics with the least change. I use fully qualified `java.util` names, matching how the handler already names the `Header` and `TextHttpResponseHandler` types inline, so no imports are needed. The swap is `clear()` followed by `addAll(parsed)` on `activity.adList`. That object is probably a `List<AdInfo>`, since it already supports `clear` and `add`. I keep it the same instance because the activity or an ad view probably holds a reference to it.

Example: take a code-0 response with two items where the second lacks "img". Now, the old ads are cleared, the first new ad is added, the second throws, and the activity is left with one ad and no `showAd` call. After the change, `parsed` holds one ad when the exception hits, `activity.adList` still holds the previous ads, and nothing is shown from the partial data. With a fully valid two-item response, both versions end with exactly those two ads and call `showAd(adIndex)`.

The comment about the clear has to be rewritten, because the list is no longer partly refilled. The comment about `showAd` stays true. A test should check that a failure on a later item leaves a pre-filled `adList` unchanged, and that a valid list replaces it.

@@ -29,10 +29,10 @@
             if (0 == code) {
                 JSONObject json = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = json.getJSONArray("list");
-                // The list is cleared only after code is 0 and data.list has parsed, so a rejected
-                // response keeps the previous ads; a JSONException inside the loop leaves the list
-                // partly refilled and skips showAd.
-                activity.adList.clear();
+                // Items are collected into a separate list first, so a rejected response or a
+                // JSONException on any item keeps the previous ads untouched; the activity's list
+                // is replaced only once every item has parsed.
+                java.util.List<AdInfo> parsed = new java.util.ArrayList<AdInfo>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     AdInfo adInfo = new AdInfo();
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -53,8 +53,10 @@
                             break;
                     }
                     adInfo.a(object.getString("type"));
-                    activity.adList.add(adInfo);
+                    parsed.add(adInfo);
                 }
+                activity.adList.clear();
+                activity.adList.addAll(parsed);
                 // showAd is called once the whole list is built, with adIndex as it stands rather
                 // than reset to 0.
                 activity.showAd(activity.adIndex);
